A badge whose count has gone below zero shows the raw negative number: -3 displays as "-3", and a large negative value is printed in full. A badge cannot show fewer than none, so any negative count should display as "0" instead of leaking into the UI.

getDisplayCount checks the ranges 100–999, 10000 and up, and 1000–9999 in turn. Anything else falls through to String.valueOf(this.count). Negative numbers never match a range, because every bound is a lower bound of 100 or more, or the `this.count < 1000` side of the branch that only rejects large values. So a count of -3 comes back as "-3", and -50000 comes back as "-50000". The second is a six-character string from a method that is supposed to produce short display text, and it would be five digits even without the sign. Nothing stops a negative count from arriving: setCount and withCount take any int, and a caller that decrements past zero produces one. The trace comment even records this as "printed unchanged", but a negative badge is never meaningful text.

I keep the fix to the display only, with an early return of "0" when the count is below zero. Clamping in setCount or in the builder would also change getCount, which callers may rely on to see the real value, for example to detect the underflow. Returning an empty string is another option, but "0" matches what a badge with count 0 already shows, and the builder's default count is 0, so both cases look the same.

The ranges for non-negative counts do not move. 150 still gives "99+", 7210 still gives "7K+", 45000 still gives "9K+", and 42 still gives "42". After the new guard, the final fallback return is reached only for 0 to 99, so I add a short comment there. The trace comment in the method currently says negatives are printed unchanged, and the summary comment above the method does not mention them, so both need rewording to describe the new result.

A test should cover -1 and a large negative such as -50000, both expecting "0". It should also cover 0, which expects "0" as before, so the boundary between the new guard and the fallback is fixed. The existing cases for 42, 150, 7210 and 45000 should keep their current expectations.

@@ -18,10 +18,13 @@
         return new BadgeBuilder();
     }
 
-    // Abbreviates large counts, e.g. "99+", "3K+", "9K+"
+    // Abbreviates large counts, e.g. "99+", "3K+", "9K+", and shows a negative count as "0"
     public String getDisplayCount() {
-        // Trace: 150 gives "99+"; 7210 is in 1000–9999 and gives "7K+"; 45000 gives "9K+"; 42, and
-        // any negative count, is printed unchanged.
+        // Trace: 150 gives "99+"; 7210 is in 1000–9999 and gives "7K+"; 45000 gives "9K+"; 42 is
+        // printed unchanged; -3 or -50000 gives "0", since a badge cannot show fewer than none.
+        if (this.count < 0) {
+            return "0";
+        }
         if (this.count >= 100 && this.count < 1000) {
             return "99+";
         }
@@ -38,6 +41,7 @@
                 return countText.substring(0, length) + "K+";
             }
         }
+        // Only counts from 0 to 99 get here, so the raw number is already short.
         return String.valueOf(this.count);
     }
 
